The engine test covers pausing only over the title screen and reads ResourceReader's blocks from a stream that hands over one byte per read. Nothing checks that hiding the canvas during a running level pauses that level and that resuming returns to the same level with its game still loaded. The reader is never tried with pieces that end partway through a length prefix or an int. It is also never tried with several blocks in a row, or with ints whose bytes have the sign bit set. These cases should be covered so that regressions in pausing and in streamed loading show up.

The test class drives one shared Game by hand. `frames(n)` runs and paints, and `press` sends a pressed key and then releases it. Each screen test builds a new ScreenManager, which puts the music prompt back on top. The first test declines music, watches the loading screen lead to the title, then hides the canvas twice and resumes once with KEY_NUM7 and once with keyA. Every pause in that test happens over a TitleScreen. The second test turns music on with KEY_NUM5 and checks the stack's base and overlays. It then shows a GameScreen and unloads it by showing a title over an overlay. The last test builds a byte buffer with a short-length block, an int-length PNG and a plain int, and reads it through a ByteArrayInputStream whose `read(byte[], int, int)` returns at most one byte.

The title screen is the simplest case for a pause, and a level is where a pause actually matters. No test hides the canvas while a GameScreen is on top. None checks that the PauseScreen sits over the level rather than replacing it, or that resuming leaves `stageController` set. The second test already treats a null `stageController` as the sign of an unloaded game. A pause that unloaded the level, or a resume that went back to some other screen, would pass every current test.

The reader test has a narrower weakness. A limit of one byte per call does force a loop, but it is the most regular split there is. With pieces of one byte, every read of a two-byte prefix or a four-byte int gets exactly one byte at a time. A reader that gets its offset arithmetic wrong after a partial read of more than one byte, for instance by adding `len` instead of the count returned, can still pass. Pieces of 2, 3 and 7 bytes end at different points within the prefixes. Take the int length before the PNG: when the reader probably asks for 4 bytes and the piece is 3, the first call returns 3 and the second returns 1. The same four bytes arrive in four calls with pieces of 1 and in two calls with pieces of 2. Only a loop that adds the returned count gets all of these right.

The test also reads each kind of block exactly once and uses one positive int, 0x123456. Its top byte is 0x00 and none of its bytes has the high bit set. Assembling an int from signed bytes without masking them is a classic fault in a hand-written reader. Take 0x7f80ff01, whose bytes are 7F 80 FF 01. Masked assembly gives 0x7f80ff01 back. Unmasked assembly ORs in 0xFF800000 from the -128 byte and 0xFFFFFF00 from the -1 byte, which ends as 0xFFFFFF01, that is -255. The current input 0x123456 comes out the same either way, so the fault stays hidden. Integer.MIN_VALUE and -1 also belong in the test, as do block bytes such as -1 and -128, to check that readBytes copies signed bytes untouched.

Reading two short blocks back to back also pins down the block boundary. If readBytes were to read one byte too many or too few, the second prefix would be misread. The second array would then come out with the wrong length, or the ints after it would shift. With a single block followed by a PNG, such an off-by-one would probably only show up as an image decode failure, which is a much vaguer signal.

To test several piece sizes without copying the anonymous subclass into every test, I move it into a static helper, `piecewise(byte[], int)`. It wraps the data in the same ByteArrayInputStream subclass but uses `Math.min(len, piece)`. The piece parameter has to be final because the anonymous class captures it. With Integer.MAX_VALUE as the piece, the minimum is always `len`, so the same helper also covers the ordinary case where each block arrives whole. That case is worth keeping in the loop, because it rules out a reader that only works when it is starved.

The PNG copying also moves into a helper, `resourceBytes(String)`. It returns the bytes of a resource read one byte at a time. It has to be static and called from static context, so it uses `EngineTest.class.getResourceAsStream` instead of `getClass()`. The reader test then writes `img.length` and `img` instead of `img.size()` and `img.toByteArray()`. The buffer it builds is the same byte for byte, so the original layout stays under test unchanged. That layout is a short length and three bytes, an int length and the PNG, then 0x123456.

I could have written the extra piece sizes as separate test methods. A loop over an int array with a message naming the piece keeps the layout built once. It also makes any failure name the piece size, which is the useful fact when one split breaks. JUnit 4's `assertArrayEquals(String, byte[], byte[])` and `assertEquals(String, long, long)` take that message. Rebuilding the reader from `buf.toByteArray()` on every pass keeps each size independent of the previous one.

For the pause test I follow the second test's set-up exactly. A new ScreenManager brings up the prompt, and I press KEY_NUM5 and check the volume of 48. Three frames then reach the title, and I set `GameUtil.newGame` and show a new GameScreen. The first test shows that a replace passes through a loading screen with a null top and that three frames are enough to reach the title. The level is therefore probably on top after three more frames, and I assert that with `assertSame`. I also assert that `stageController` is set before the pause. Otherwise the later check after resuming would prove nothing.

Then `hideNotify` should put a PauseScreen on top. Three frames run while it is paused, and the pause must still be on top afterwards, so ticking a paused game neither drops the overlay nor unloads anything. Pressing keyA, one of the two keys the first test uses to resume, must bring back the same level object, still loaded. Finally, showing a TitleScreen and running three frames must null `stageController`. That matches the unload behaviour the second test relies on and leaves the shared Game on a title for whichever test runs next.

I use `press` rather than a bare `keyPressed` for KEY_NUM5 in the new test. A key left held down could leak into the level's frames, and `press` sends the release at once. The second test's bare `keyPressed` stays as it is, since none of its checks is to be loosened or changed.

The second test gains one small sharpening. It already calls `popOverlays` over a score screen and a dialog and checks that the base title is on top. Calling `popOverlays` a second time, with only the base left, must still leave that same title. This is the overlay counterpart of the existing check that `setScreen(null)` never pops the base, and it is cheap to pin down here.

The header comment says there are two screen tests and that the reader test uses no Game. After this there are three screen tests and two reader tests, so I rewrite that sentence in plural terms and mention the piecewise stream. The old inline comment about reading at most one byte per call becomes the helper's javadoc and the loop comment. The imports stay as they are: ByteArrayInputStream, InputStream, ByteArrayOutputStream and DataOutputStream are all still in use, and no new class is needed.

Edge cases I keep in mind: a piece size of 0 would make the stream return 0 forever and could hang a reading loop, so it stays out of the array. Empty blocks are also left out, because the reader's handling of a zero length is not something the existing lines commit to. Every value is written with DataOutputStream, so the byte order matches the big-endian order the existing 0x123456 check already relies on.

@@ -2,8 +2,9 @@
  * Runs the engine's Game canvas with a ScreenManager as its scene, ticking and painting by hand,
  * and checks the music prompt, pause on hide, the scene stack's base and overlays, and
  * ResourceReader. start() builds one Game shared by the tests and halts its loop, so only frames()
- * and press() move the program. The two screen tests each create a new ScreenManager, which puts
- * the music prompt on top again. The reader test uses no Game.
+ * and press() move the program. The screen tests each create a new ScreenManager, which puts
+ * the music prompt on top again. The reader tests use no Game; they feed ResourceReader through
+ * piecewise(), a stream that hands over at most a given number of bytes per read.
  */
 package engineModule;
 
@@ -60,6 +61,27 @@
         game.keyReleased(keyCode);
     }
 
+    /**
+     * A reader over data from a stream whose read(byte[], ...) hands over at most piece bytes per
+     * call, as a slow stream (a socket) does, so each read method has to keep reading until its
+     * block is complete.
+     */
+    static ResourceReader piecewise(byte[] data, final int piece) {
+        return new ResourceReader(new ByteArrayInputStream(data) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, piece));
+            }
+        });
+    }
+
+    /** The bytes of a resource, copied byte by byte so that their count is known. */
+    static byte[] resourceBytes(String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = EngineTest.class.getResourceAsStream(name);
+        for (int b; (b = in.read()) >= 0; ) bytes.write(b);
+        return bytes.toByteArray();
+    }
+
     @Test
     public void musicPromptLeadsThroughLoadingToTitleAndPauseResumes() {
         new ScreenManager();
@@ -98,6 +120,8 @@
         // popOverlays drops both the score and dialog screens and leaves the base title on top.
         SceneStack.popOverlays();
         assertSame(title, SceneStack.top());
+        SceneStack.popOverlays(); // with only the base left, there is nothing to drop
+        assertSame(title, SceneStack.top());
 
         GameUtil.newGame = true;
         GameScreen level = new GameScreen();
@@ -111,30 +135,82 @@
         assertTrue(SceneStack.top() instanceof TitleScreen);
     }
 
+    @Test
+    public void hidingARunningLevelPausesItAndResumeKeepsItLoaded() {
+        new ScreenManager();
+        press(Canvas.KEY_NUM5);
+        assertEquals(48, MusicPlayer.getVolume());
+        frames(3);
+        assertTrue(SceneStack.top() instanceof TitleScreen);
+        GameUtil.newGame = true;
+        GameScreen level = new GameScreen();
+        SceneStack.showScreen(level);
+        frames(3);
+        assertSame(level, SceneStack.top());
+        assertNotNull(level.stageController); // the level is loaded
+
+        // Hiding the canvas pushes a PauseScreen over the level; frames keep it there.
+        game.hideNotify();
+        assertTrue(SceneStack.top() instanceof PauseScreen);
+        frames(3);
+        assertTrue(SceneStack.top() instanceof PauseScreen);
+        // Resuming returns to the same level, still loaded.
+        press(Game.keyA);
+        assertSame(level, SceneStack.top());
+        assertNotNull(level.stageController);
+
+        SceneStack.showScreen(new TitleScreen());
+        frames(3);
+        assertNull(level.stageController);
+        assertTrue(SceneStack.top() instanceof TitleScreen);
+    }
+
     /** Blocks that a slow stream (a socket) hands over in pieces are still read whole. */
     @Test
     public void readerTakesWholeBlocksFromAStreamThatDeliversInPieces() throws Exception {
         // Builds a buffer in the layout the reader expects: a short length with its bytes, an int
         // length with the PNG's bytes, then a plain int.
-        ByteArrayOutputStream img = new ByteArrayOutputStream(), buf = new ByteArrayOutputStream();
-        InputStream png = getClass().getResourceAsStream("/res/help0.png");
-        // The PNG is copied byte by byte so its size is known for the length prefix.
-        for (int b; (b = png.read()) >= 0; ) img.write(b);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] img = resourceBytes("/res/help0.png");
         DataOutputStream out = new DataOutputStream(buf);
         out.writeShort(3);
         out.write(new byte[] {1, 2, 3});
-        out.writeInt(img.size());
-        out.write(img.toByteArray());
+        out.writeInt(img.length);
+        out.write(img);
         out.writeInt(0x123456);
-        // read(byte[], ...) hands over at most one byte per call, so each read method has to keep
-        // reading until its block is complete.
-        ResourceReader r = new ResourceReader(new ByteArrayInputStream(buf.toByteArray()) {
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
-        assertArrayEquals(new byte[] {1, 2, 3}, r.readBytes());
-        assertNotNull(r.readImage());
-        assertEquals(0x123456, r.readInt());
+        // Pieces of one byte split every block; larger pieces end in the middle of a length
+        // prefix or of the PNG at different points, and the largest hands each block over whole.
+        int[] pieces = {1, 2, 3, 7, 64, Integer.MAX_VALUE};
+        for (int i = 0; i < pieces.length; i++) {
+            ResourceReader r = piecewise(buf.toByteArray(), pieces[i]);
+            String at = "piece " + pieces[i];
+            assertArrayEquals(at, new byte[] {1, 2, 3}, r.readBytes());
+            assertNotNull(at, r.readImage());
+            assertEquals(at, 0x123456, r.readInt());
+        }
+    }
+
+    /** Blocks follow one another without gaps, and ints keep their sign when read in pieces. */
+    @Test
+    public void readerKeepsBlockBoundariesAndIntSignsAcrossPieces() throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buf);
+        out.writeShort(5);
+        out.write(new byte[] {-1, 0, 127, -128, 5});
+        out.writeShort(1);
+        out.write(new byte[] {9});
+        out.writeInt(-1);
+        out.writeInt(Integer.MIN_VALUE);
+        out.writeInt(0x7f80ff01); // bytes with the high bit set in the middle of the int
+        int[] pieces = {1, 3};
+        for (int i = 0; i < pieces.length; i++) {
+            ResourceReader r = piecewise(buf.toByteArray(), pieces[i]);
+            String at = "piece " + pieces[i];
+            assertArrayEquals(at, new byte[] {-1, 0, 127, -128, 5}, r.readBytes());
+            assertArrayEquals(at, new byte[] {9}, r.readBytes());
+            assertEquals(at, -1, r.readInt());
+            assertEquals(at, Integer.MIN_VALUE, r.readInt());
+            assertEquals(at, 0x7f80ff01, r.readInt());
+        }
     }
 }
